The medicine detail screen has no way of saying that it has nothing to show. If it is opened with neither a medicine nor an id, it still asks the server for drug "-1". If the server answers with anything but success, the page stays blank. Tapping the add button on that blank page, or while the details are still loading, closes the screen silently and selects nothing. The screen should tell the user when the medicine cannot be loaded, instead of leaving an empty page. The add button should only close the screen once there is a medicine to pick.

Right now the screen gets its medicine in one of two ways. If the intent carries a "bean" extra, setupViews stores it and shows it straight away. Otherwise it calls DoctorApi.getHospitalDrug with pharmacyMedicineId turned into a string. That field comes from getLongExtra with a default of -1. The search screen opens this activity through start with a real guId, so the server path is the one normally used. Nothing stops the -1 default from reaching the request, though, and then the server is asked for drug "-1".

The callback only handles one case: success equal to 1000. It stores mr.data and calls showMedicine. Every other non-null reply is silently ignored. That includes a different success code or a 1000 reply with no data, which would reach showMedicine(null) and return early. The user sees a page with an empty pager and empty text views and gets no hint that anything went wrong.

The add button makes this worse. Its handler posts a ResultHolder only when medicine is non-null, but it calls finish() every time. So on a blank page, or during the short window before the reply arrives, tapping add looks like a confirmation. The screen closes, nothing is posted on the EventBus, and the caller gets no selection. From the user's side, the medicine they meant to add just disappears.

Here are two concrete cases. First, opening the screen without a bean and without the id: today pharmacyMedicineId is -1, the request goes out for "-1", whatever comes back is probably not 1000, and the page stays empty. After the fix, setupViews sees the negative id, shows "未找到药品信息" and finishes without any network call. Second, a valid id where the server answers with success 1001: today nothing happens and an add tap closes the screen with no event. After the fix, the callback shows "药品信息加载失败" and closes the screen itself, so the blank page is never left for the user to confirm.

I want one small private helper that shows a short Toast and finishes. Both failure paths then behave the same way. Toast is platform API, so the only new dependency is its import. I thought about showing an error inside the layout instead, or adding a retry. But the layout has no view for that state, and the screen has no retry control, so a message and a close is the smallest honest answer. Closing also fits what the screen already does: it is a pick-and-return screen, and without a medicine there is nothing left to do on it.

For the add button I am taking the opposite approach on purpose. When medicine is still null, I show a "loading, please wait" Toast and break without finishing. The two situations where medicine is null while the screen is still open are a request in flight and the moment just before a failure closes the screen. In both, keeping the screen open is correct. When medicine is set, the post-then-finish order stays exactly as it is, with the same fixed code, so whoever subscribes to the EventBus sees no difference.

The callback also needs a success check that is a little stricter. I will accept a reply only when the body is non-null, success is 1000, and data is non-null, because only then can showMedicine fill anything. I also skip all handling once the activity is finishing. A reply that arrives after the user has already backed out should not trigger a Toast, and a second finish would be harmless but pointless. I call isFinishing through the activity qualifier so the anonymous callback cannot pick up some other method.

The negative-id check in setupViews assumes initView has already read the extra when setupViews runs. The field's own comment says so, and the base class probably calls them in that order. If the order were ever reversed, the field would still be 0, the new check would not fire, and the old behaviour would remain, so the check cannot make things worse. I use less than zero rather than equal to -1 so that any nonsense id is rejected without a round trip. Real ids from the search screen are presumably non-negative.

Some comments need updating. The one above the callback, which says other codes leave the fields empty and medicine null, becomes false. So does the field note saying the add button "posts nothing" while medicine is null, because it now also keeps the screen open. The pharmacyMedicineId note needs to mention that a negative id is no longer sent. The comment in the add case about finishing "whether or not anything was posted" must change too. Nothing in showMedicine changes, and the bean path is untouched.

A test should cover four things. A start with no extras finishes the activity without calling getHospitalDrug. A reply with a success code other than 1000, or with null data, finishes the activity and posts nothing. Clicking add before a reply leaves the activity running with no EventBus event. Clicking add after a successful reply posts exactly one ResultHolder holding the loaded medicine and then finishes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,12 +56,12 @@
 
     /**
      * Read from the intent in initView with -1 when the extra is absent; setupViews sends it to
-     * the server only when no bean extra was given.
+     * the server only when no bean extra was given and the id is not negative.
      */
     private long pharmacyMedicineId;
     /**
-     * Holds the displayed medicine, from the extra or the server reply; the add button posts
-     * nothing while it is null.
+     * Holds the displayed medicine, from the extra or the server reply; while it is null the add
+     * button posts nothing and keeps the screen open.
      */
     private MedicineBean medicine;
 
@@ -78,15 +79,18 @@
     @Override
     protected void setupViews() {
         setTitleOnly("药品详情");
-        // A reply is shown only for success code 1000; other codes leave the fields empty and
-        // medicine null.
+        // A reply is shown only for success code 1000 with a medicine in it; any other reply
+        // reports the failure and closes the screen, since there is nothing to show or pick.
         final ApiCallback callback = new ApiCallback<MyResponse<MedicineBean>>() {
             @Override
             public void onSuccess(Response<MyResponse<MedicineBean>> response) {
+                if (MedicineDetailActivity.this.isFinishing()) return;
                 MyResponse<MedicineBean> mr = response.body();
-                if (mr.success == 1000) {
+                if (mr != null && mr.success == 1000 && mr.data != null) {
                     medicine = mr.data;
                     showMedicine(medicine);
+                } else {
+                    closeWithMessage("药品信息加载失败");
                 }
             }
 
@@ -100,6 +104,9 @@
         if (medicine != null) {
             this.medicine = medicine;
             showMedicine(this.medicine);
+        } else if (pharmacyMedicineId < 0) {
+            // Neither a bean nor a usable id was passed, so there is nothing to load.
+            closeWithMessage("未找到药品信息");
         } else
             DoctorApi.getHospitalDrug(pharmacyMedicineId + "", callback);
     }
@@ -121,12 +128,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add_medicine:
-                // The event carries the fixed code and the loaded medicine, and the screen
-                // finishes whether or not anything was posted.
-                if (medicine != null) EventBus.getDefault().post(new ResultHolder<>(-1717986919, medicine));
+                // The event carries the fixed code and the loaded medicine. While the details are
+                // still loading there is nothing to pick, so the screen stays open.
+                if (medicine == null) {
+                    Toast.makeText(this, "药品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                EventBus.getDefault().post(new ResultHolder<>(-1717986919, medicine));
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the screen cannot show a medicine and closes it, so no empty detail
+     * page is left behind that could be confirmed without a selection.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void showMedicine(MedicineBean bean) {
